The notification tests look at too little of what a link starts. For links without a usable quiz code, only the first started screen is read, so a second launch goes unnoticed and can even be mistaken for the result of the next link in the same loop. A failure also doesn't say which link was at fault, and it keeps the remaining link from being checked. Each such link should be checked on its own and shown to start the splash and nothing else. The quiz link test should likewise fail if a splash opens besides the quiz page.

The test for links without a code loops over two links, builds a NotificationActivity for each, and reads `nextStartedActivity` once per pass. It then checks that this one intent targets SplashActivity and carries -1 in `intent_quiz_code`. Whatever else the activity starts stays unread. The comment in the loop says that a fresh intent and controller keep anything from carrying over between the two cases, and that is where the logic goes wrong.

Robolectric does not keep started activities per activity. The shadow of an activity hands out entries from a queue that belongs to the whole application under test. A new controller gives a new activity, but both passes of the loop read from the same queue. An entry left by the first link is therefore the first thing the second link's read returns.

A concrete case shows the hole. Suppose the activity starts the splash twice for `ttq://quiz/abc/open` and starts nothing at all for `ttq://open`. Under the present lines the first pass takes one splash intent, sees the right class name and -1, and goes on. The second pass takes the leftover splash intent, sees the same class name and the same -1, and passes as well. Two faults, and the test is green. With the new lines the first link yields a list of two splash names where one is expected, and the second yields an empty list where one name is expected, so both are caught.

I want to read the queue until it is empty and compare the whole list of class names with a list holding only the splash. `nextStartedActivity` returns null once nothing is left, which is exactly the condition on which `generateSequence` stops, so a small helper can collect the rest. Comparing the list covers three outcomes with one assertion: no start, a wrong start, and too many starts. It also improves the no-start case, where `started.component` currently ends in a null pointer exception instead of a readable mismatch.

Emptying the queue at the top of each pass would stop the leak between links, but it would throw away the evidence of a double launch. I prefer to assert on the extra starts. I also split the loop into two tests, one for a word in place of the code and one for the short path. Robolectric sets up its state afresh for each test method, so the cases become truly independent, and a failure in one no longer hides the other. The shared check passes the link as the assertion message, so the report names it too.

The quiz link test has a related gap. The file header promises that the quiz page opens with no splash, yet the assertions at the end cover only the kill count and the title. `Device.next` probably consumes just the start it is asked for, so a splash launched after the quiz page would go unseen. At the end of that test I collect whatever is still queued and require that no entry names SplashActivity. I keep this narrower than demanding an empty queue, because the quiz page itself may have its own reasons to start something, and that is not this test's business.

Some things have to stay as strict as they are. The -1 check keeps its default of 0, so a missing extra still fails rather than passing by accident. Both links stay exactly as written, and the task-root flag is still set to false before `setup()`, so the activity still runs as it would over a running app. Reading with `single()` after the list comparison is safe, since that comparison has already established that there is one entry.

The comments need to follow. The header describes a second test that loops, which is no longer so, and the claim that nothing carries over goes away with the loop. The reason for draining the queue belongs on the helper, because a shared queue behind an activity's shadow is easy to forget. The one assumption still to be checked by running the tests is that NotificationActivity does start the splash only once for these links. If it does not, that is a fault the tests ought to show.

@@ -2,12 +2,13 @@
  * Covers a notification link arriving while the app is already running, marked by setting the
  * shadow's task-root flag to false before `setup`. A receiver on the main screen counts broadcasts
  * of the app's kill action, and the link must send exactly one. It must also open
- * QuizDetailsActivity straight from the notification, with no splash. The second test loops over
- * links without a usable code, and checks that each starts SplashActivity with `intent_quiz_code`
- * set to -1.
+ * QuizDetailsActivity straight from the notification, with no splash before or after it. The other
+ * tests each take one link without a usable code, and check that it starts SplashActivity with
+ * `intent_quiz_code` set to -1, and starts nothing else.
  */
 package pt.wm.timetoquiz.settings
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -57,22 +58,40 @@
         // Exactly one kill broadcast, neither none nor repeated.
         assertEquals(1, killed)
         assertEquals("The Solar System", details.findViewById<TextView>(R.id.quizTitleTextView).text.toString())
+        // A splash started on top of the quiz page would still be waiting to be read here.
+        val splashes = remainingStarts(notification).filter { it.component?.className == SplashActivity::class.java.name }
+        assertEquals(emptyList<Intent>(), splashes)
     }
 
     @Test
-    fun linksWithoutACodeStartTheSplashWithNone() {
-        for (link in listOf("ttq://quiz/abc/open", "ttq://open")) {
-            // Each link gets a fresh intent and controller, so nothing carries over between the
-            // two cases.
-            val intent = Intent(RuntimeEnvironment.getApplication(), NotificationActivity::class.java).setData(Uri.parse(link))
-            val controller = Robolectric.buildActivity(NotificationActivity::class.java, intent)
-            shadowOf(controller.get()).setIsTaskRoot(false)
-            val started = shadowOf(controller.setup().get()).nextStartedActivity
+    fun linkWithAWordForItsCodeStartsOnlyTheSplash() {
+        assertStartsOnlyTheSplash("ttq://quiz/abc/open")
+    }
 
-            assertEquals(SplashActivity::class.java.name, started.component!!.className)
-            // The default passed is 0, so the test passes only if -1 was written explicitly; a
-            // missing extra would fail.
-            assertEquals(-1L, started.getLongExtra("intent_quiz_code", 0))
-        }
+    @Test
+    fun linkWithTooShortAPathStartsOnlyTheSplash() {
+        assertStartsOnlyTheSplash("ttq://open")
+    }
+
+    /** Opens [link] over the running app: the splash, without a quiz code, must be all it starts. */
+    private fun assertStartsOnlyTheSplash(link: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NotificationActivity::class.java).setData(Uri.parse(link))
+        val controller = Robolectric.buildActivity(NotificationActivity::class.java, intent)
+        shadowOf(controller.get()).setIsTaskRoot(false)
+        val started = remainingStarts(controller.setup().get())
+
+        assertEquals(link, listOf(SplashActivity::class.java.name), started.map { it.component?.className })
+        // The default passed is 0, so the test passes only if -1 was written explicitly; a
+        // missing extra would fail.
+        assertEquals(link, -1L, started.single().getLongExtra("intent_quiz_code", 0))
+    }
+
+    /**
+     * Takes every activity start still waiting to be read, in order. Robolectric keeps one queue for
+     * the whole application, not one per activity, so an unread start would turn up in a later read.
+     */
+    private fun remainingStarts(activity: Activity): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
     }
 }
